Links that reach the in-app browser route always open in the browser activity, even when they are mailto: or tel: links, which are not web pages. Tapping such a link should open the device's mail or phone app with the address or number filled in. If no app can take the link, it should open as it does today. Other links must behave as before.

InAppBrowserHandOff reads url and title from the previous entry's savedStateHandle and passes both to WebInAppActivity.createIntent. It never looks at the scheme, so an https page, a mailto: link and a tel: link all start the same activity. That activity is probably a web view, which has no page to show for an address or a phone number. How it treats such a link internally still has to be checked, but this route never gives a mail or phone app the chance to open it.

The decision belongs in the hand-off, because both the url and the context are at hand there, and the screen asking for the link can keep storing the same two values. I put it in a private helper, openContactLink, which returns true only when another app has been started. I limit it to two schemes instead of sending every non-web link out through a general view intent, because the need is only for mail and phone links, and everything else should keep its present path. For mailto I use Intent.ACTION_SENDTO, which targets messaging apps. For tel I use Intent.ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission.

With "tel:5550100", the present code starts WebInAppActivity with that string as its url. In the new code the scheme is "tel", the dialer opens with 5550100, and the browser activity is not started. With an https url, openContactLink returns false before starting anything, and the same createIntent call runs with the same url and title. An empty url, which orEmpty() yields when nothing is stored, has a null scheme and therefore also takes the browser path as it does now.

Two details need care. Android matches intent schemes case-sensitively, so I call normalizeScheme() on the parsed Uri, and "TEL:5550100" is then treated like its lowercase form. A device may also have no mail or phone app. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact accept the intent. In that case the helper returns false and the link falls back to the browser activity. The stored title has no use in a mail or phone app, so it is ignored there.

popBackStack() still runs after either kind of start, so returning from the mail or phone app leads to the screen that asked for the link. The comments that speak only of the browser activity have to cover the other apps too. Tests should pin down the intent action and data for a mailto and a tel link, the uppercase scheme, the unchanged browser intent for https and empty urls, the fallback when startActivity throws ActivityNotFoundException, and the single pop in each case.

@@ -8,7 +8,10 @@
  */
 package com.beltenix.padiapp.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,8 +92,29 @@
 const val ROOT_IN_APP_BROWSER_ROUTE = "Root_InAppBrowser"
 
 /**
- * Opens the title and url stored on the previous entry in the in-app browser activity and leaves
- * this route.
+ * Opens a mailto: or tel: link in the device's mail or phone app. Returns false, with nothing
+ * started, for any other url and when no installed app takes the link.
+ */
+private fun openContactLink(context: Context, url: String): Boolean {
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        // Only shows the number in the dialer; the user places the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+    return try {
+        context.startActivity(Intent(action, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the title and url stored on the previous entry in the in-app browser activity, or a mail
+ * or phone link in the matching app, and leaves this route.
  */
 @Composable
 internal fun InAppBrowserHandOff(navController: NavController) {
@@ -103,9 +127,11 @@
         val handle = navController.previousBackStackEntry?.savedStateHandle
         val url = handle?.get<String>("url").orEmpty()
         val title = handle?.get<String>("title")
-        context.startActivity(WebInAppActivity.createIntent(context, url, title))
-        // Popping after the start means that returning from the browser activity shows the screen
-        // that asked for it, not this empty route.
+        if (!openContactLink(context, url)) {
+            context.startActivity(WebInAppActivity.createIntent(context, url, title))
+        }
+        // Popping after the start means that returning from the browser activity or the other app
+        // shows the screen that asked for it, not this empty route.
         navController.popBackStack()
     }
 }
